Make the contact search in the chooser more forgiving. Today typed text only finds a contact when the name contains it, or the name's spelling starts with it, in exactly the same case. A phone number, initials such as "ls" for 李四, a given name's spelling, or a name combined with part of a number all find nothing. Text entered while contacts are still loading is ignored, so the full list appears beneath a filled search box. All of these should narrow the list, regardless of case. Everything found today must still be found, in the same letter order.

The filter today makes one decision per contact: keep it if `name.indexOf(filterStr.toString())` is not -1, or if `characterParser.getSelling(name)` starts with the typed text. Both comparisons are case-sensitive, and both look only at the label. The item also carries a phone, but the condition never consults it.

Take a contact labelled 李四 with the number 10086, whose spelling is probably "lisi". Typing "li" works, because the spelling starts with it. Typing "ls" gives -1 from `indexOf` and false from `startsWith`, so the contact disappears. "LI", "si" and "100" fail for the same reason: no branch of the condition covers them. For someone choosing a contact, these are the obvious things to type, and an empty list suggests the person is not in the phone book.

There is a second gap in timing. `filterData` returns at once while `mAdapter` is null, and `onTextChanged` passes the text along without keeping it. When the load finishes, `onPostExecute` hands the adapter the whole sorted list. Whatever is already in the box then has no effect until the next keystroke. The same probably happens when the screen is recreated, since the platform restores an edit field's text before a fresh load has finished.

I handle timing first because it is small. `onTextChanged` stores the text in `mFilterText` before filtering, and `onPostExecute` calls `filterData` with it once the adapter is set, provided it is not empty. With an empty box the load path behaves as it does now. Blocking input during the load would also close the gap, but it would take away something the user can reasonably do.

For matching, the tempting step is to add more `||` clauses to the existing condition: a lower-cased comparison, a number check, an initials string. That handles "ls" and "lisi" but not "lsi" typed as a mixture, unless each form gets its own clause. I prefer one rule: split the label into units, and accept a term if it can be read as leading pieces of consecutive units. Initials, full spelling and mixtures are then the same case.

A unit is the spelling of a single non-ASCII letter, or a whole run of ASCII letters and digits. 李四 becomes "li" and "si", while "John Smith" becomes "john" and "smith", so "js" finds the latter as well. Spaces, punctuation and symbols produce no unit. I pass only characters that `Character.isLetter` accepts to `getSelling`, so half of an emoji's surrogate pair never reaches the parser on its own.

With "ls" against "li", "si", `spells` matches "l" in the first unit, moves to the second, matches "s" and reaches the end of the term, so the contact stays. With "si", starting at the first unit fails on the first character, and starting at the second succeeds. "lx" matches "l" and then finds no "x", so it is still rejected. The method has to backtrack, because a longer piece of one unit may leave a remainder the next unit cannot take. Labels are short, so the recursion stays shallow.

Numbers need normalising on both sides. The stored phone is reduced to its digits, and typed text made up only of digits and the usual separators is reduced the same way. "0 86" becomes "086", which is contained in "10086". If the whole text is number-like I treat it as one term, so that "138 0013" means those digits in sequence and not two fragments in any order. A missing phone becomes an empty string, which no digits can match. I do not equate a typed country code with a number stored without one, since that would mean guessing at dialling rules.

Other text is split on whitespace, and every term has to be found. "li 100" keeps 李四 because "li" matches the first unit and "100" matches the number, whereas today that string matches neither the label nor the spelling. Requiring all the terms is what makes a second word narrow the list; accepting any of them would widen it.

Everything found today must remain findable, so the old test survives as the first step: the lower-cased label contains the lower-cased text as typed, or the lower-cased spelling starts with it. That step runs on the whole text before any splitting. It matters for a label such as "李四 王五", where "lisi wang" is a prefix of the full spelling if the parser keeps the space. It also means a lone space still finds labels containing a space, since such text yields no terms and the fallback returns false.

Some searches will show more than before. "li" now also keeps a contact whose second character is spelled "li", and a single digit keeps most contacts with a number. That is the nature of searching as you type, and each further character cuts the list down. I considered putting stronger matches first but decided against it: the list is organised by letter for the side bar, and a ranking would scatter the letters. The sort that follows the filter keeps its job.

Spelling each character for every contact on every keystroke would be wasteful, so each item's searchable form is built the first time it is needed and kept in `mSearchKeys`. I key it by identity because I should not assume how `DataItem` defines equality, and two contacts sharing a name must not share a number. Building on demand leaves the load itself no slower. All of it runs on the main thread, so the parser, which I take to be a shared instance, is not used from the background task on its behalf.

Case folding uses a fixed locale. With the device default, a Turkish phone would lower-case "I" to a dotless letter, and "LI" would miss "lisi" there. Since both the query and the stored forms go through the same folding, the comparison is consistent everywhere. The original label is never altered, so the name and number a caller receives under `EXTRA_NAME` and `EXTRA_MOBILE` are still those of the item itself.

A test should use 李四 with 10086 and check that "ls", "LI", "si", "lsi", "100", "0 86" and "li 100" keep the contact, while "lx" and "li 999" drop it. It should check that clearing the box brings the full list back, and that a contact without a phone survives a digit search without an exception. One more case belongs to timing: enter text before the load completes, let it complete, and expect the narrowed list without another keystroke.

@@ -1,11 +1,12 @@
 /*
  * Shows contacts loaded through DataSource as a list sorted by the first letter of each label's
- * spelling. The user can narrow the list by typing or jump to a letter on a side bar, and the
+ * spelling. The user can narrow the list by typing part of a name, its spelling or initials, or
+ * part of a phone number, or jump to a letter on a side bar, and the
  * tapped contact's name and number go back to the caller. onCreate injects the views, wires the
  * side bar in init, then starts a background load. On the main thread the result gets sort
  * letters, is sorted and goes to a new adapter, and handler messages switch the multi-state view
  * from loading to content or empty. The adapter exists only after a non-empty load, and the side
- * bar and filter do nothing before then.
+ * bar does nothing before then, while filter text typed early is kept and applied after the load.
  */
 package com.galvavik.client.activity;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseContactActivity extends ActivityLoginBase {
 
@@ -60,6 +64,11 @@
     private CharacterParser characterParser;
     private DataSource mDataSource;
     private PinyinComparator pinyinComparator;
+
+    /** The current text of the filter box, kept so that a load finishing later can apply it. */
+    private String mFilterText = "";
+    /** Searchable forms of the contacts, built when a contact is first filtered. */
+    private final Map<DataItem, SearchKey> mSearchKeys = new IdentityHashMap<DataItem, SearchKey>();
 
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_MOBILE = "mobile";
@@ -137,7 +146,8 @@
 
     @OnTextChanged(R.id.et_filter)
     public void onTextChanged(CharSequence s) {
-        filterData(s.toString());
+        mFilterText = s.toString();
+        filterData(mFilterText);
     }
 
     @OnItemClick(R.id.listView)
@@ -177,22 +187,21 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // The adapter exists only once contacts have loaded and one was found, so typing before
-        // that, or with no contacts, does nothing.
+        // The adapter exists only once contacts have loaded and one was found. Text typed before
+        // that stays in mFilterText, and onPostExecute filters by it when the list is ready.
         if (mAdapter == null) return;
-        List<DataItem> filterDateList = new ArrayList<DataItem>();
+        List<DataItem> filterDateList;
 
         // With empty text the list is the data source's own list, so the sort below reorders the
-        // source itself. Otherwise a new list keeps items whose label contains the text or whose
-        // spelling starts with it, both case-sensitive; typing "li" keeps a label containing "li"
-        // or spelled from "li".
+        // source itself. Otherwise a new list keeps the items whose name, spelling, initials or
+        // number match the text, ignoring case.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mDataSource.getDataItems();
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<DataItem>();
+            FilterQuery query = new FilterQuery(filterStr);
             for (DataItem sortModel : mDataSource.getDataItems()) {
-                String name = sortModel.getLabel();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (searchKeyOf(sortModel).matches(query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -201,6 +210,23 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         mAdapter.updateListView(filterDateList);
+    }
+
+    private SearchKey searchKeyOf(DataItem item) {
+        SearchKey key = mSearchKeys.get(item);
+        if (key == null) {
+            key = new SearchKey(item);
+            mSearchKeys.put(item, key);
+        }
+        return key;
+    }
+
+    /**
+     * Gives the digits of a text that consists only of digits and the separators used in phone
+     * numbers, and an empty string for any other text.
+     */
+    private static String digitsOf(String text) {
+        return text.matches("[0-9+().\\s-]+") ? text.replaceAll("[^0-9]", "") : "";
     }
 
     @OnClick(R.id.ll_back)
@@ -219,6 +245,117 @@
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
         ReadContactsTask readContactsTask = new ReadContactsTask();
         readContactsTask.execute();
+    }
+
+    /**
+     * The typed text in lower case, and the terms that must all be found in a contact when the
+     * text as a whole is not. A text that looks like a phone number is a single term.
+     */
+    private static class FilterQuery {
+        final String text;
+        final List<String> terms = new ArrayList<String>();
+
+        FilterQuery(String typed) {
+            text = typed.toLowerCase(Locale.US);
+            String digits = digitsOf(text);
+            if (digits.length() > 0) {
+                terms.add(digits);
+                return;
+            }
+            for (String term : text.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * The lower-case forms of one contact that the filter compares with. The units are the
+     * spellings of the single characters of the label, with each ASCII word kept whole.
+     */
+    private class SearchKey {
+        private final String label;
+        private final String spelling;
+        private final String number;
+        private final List<String> units = new ArrayList<String>();
+
+        SearchKey(DataItem item) {
+            String name = item.getLabel();
+            String phone = item.getPhone();
+            label = name.toLowerCase(Locale.US);
+            spelling = characterParser.getSelling(name).toLowerCase(Locale.US);
+            number = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                    continue;
+                }
+                addUnit(word.toString());
+                word.setLength(0);
+                if (Character.isLetter(c)) {
+                    addUnit(characterParser.getSelling(String.valueOf(c)).toLowerCase(Locale.US));
+                }
+            }
+            addUnit(word.toString());
+        }
+
+        private void addUnit(String unit) {
+            if (unit.length() > 0) {
+                units.add(unit);
+            }
+        }
+
+        boolean matches(FilterQuery query) {
+            if (label.contains(query.text) || spelling.startsWith(query.text)) {
+                return true;
+            }
+            for (String term : query.terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return !query.terms.isEmpty();
+        }
+
+        private boolean matchesTerm(String term) {
+            if (label.contains(term)) {
+                return true;
+            }
+            for (int start = 0; start < units.size(); start++) {
+                if (spells(term, 0, start)) {
+                    return true;
+                }
+            }
+            String digits = digitsOf(term);
+            return digits.length() > 0 && number.contains(digits);
+        }
+
+        /**
+         * Whether the term from offset on can be read as leading pieces of consecutive units,
+         * beginning with the given one: "ls", "lsi" and "lis" all fit the units "li" and "si".
+         */
+        private boolean spells(String term, int offset, int unit) {
+            if (offset == term.length()) {
+                return true;
+            }
+            if (unit == units.size()) {
+                return false;
+            }
+            String piece = units.get(unit);
+            int length = 0;
+            while (length < piece.length() && offset + length < term.length()
+                    && piece.charAt(length) == term.charAt(offset + length)) {
+                length++;
+                if (spells(term, offset + length, unit + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class ReadContactsTask extends AsyncTask<String, Void, DataSource> {
@@ -245,6 +382,10 @@
                 mAdapter = new ContactAdapter(ChooseContactActivity.this);
                 mAdapter.setDataItems(filledDataSource.getDataItems());
                 mListview.setAdapter(mAdapter);
+                // Text entered while the contacts were loading has not been applied yet.
+                if (!TextUtils.isEmpty(mFilterText)) {
+                    filterData(mFilterText);
+                }
                 mHandler.sendEmptyMessage(MSG_ORDER_INFO_SUCCESS);
             }
         }
